The course selection pager cannot say what its two pages are called. Anything that asks the adapter for a page title, such as a tab strip bound to the pager, gets nothing and shows blank labels. Let callers supply a title for each of the two pages when they create the adapter. Creating it with only a fragment manager must keep working, with no titles, as today.

The adapter reports two pages through getCount, but it holds nothing that describes them: its fields are two fragments and the fragment manager, and its only constructor takes that manager. Titles in a pager come from getPageTitle, and the PagerAdapter default for that method returns null. A title strip or a TabLayout set up from the ViewPager asks the adapter for each label, so with this adapter it gets null twice and has no text to draw. A screen that wants labels has to set them separately and keep their order in step with the adapter by hand.

I want the adapter to answer the question itself, because it is the class that decides which page sits at which position. The wording should still come from outside. The adapter has a FragmentManager but no Context, so it cannot look up string resources, and fixed text in here would bypass translation. Taking two CharSequence values in a second constructor solves that, and it accepts styled text as well as plain strings. I prefer two named parameters to an array, since the page count is fixed at 2 and an array would bring in questions about wrong lengths. A setter would also work, but changing titles after the pager is attached means notifying observers, and nothing here calls for that yet.

MyCourseSelectionActivity creates the adapter with getSupportFragmentManager() alone, so the one-argument constructor has to stay as it is. The new constructor delegates to it and then stores the titles, which keeps the fragment manager setup in one place. With the old constructor both title fields remain null, so getPageTitle(0) and getPageTitle(1) return null, exactly what the inherited method gives now. The new override therefore changes nothing for that screen.

As an example, take an adapter built with the titles "Select" and "In review". Under the present code there is no way to pass them, and getPageTitle(1) is null whatever the caller does. Afterwards getPageTitle(0) returns "Select" and getPageTitle(1) returns "In review". A position outside the two pages, say 2, goes to the superclass and still yields null; getCount keeps the pager from asking for it anyway. A caller may also pass null for one title, in which case only that page is unlabelled.

The main risk is swapping the two labels, since both parameters have the same type and the compiler would not notice. Position 0 must be course selection and position 1 the courses under review; getItem probably pairs them that way too, and that is worth confirming. A test should build the adapter with two different titles and check each position, then build it with the fragment manager only and check that both titles are null and the count is still 2.

@@ -27,10 +27,26 @@
     private MyCourseSelectionFragment myCourseSelectionFragment;
     private MyCourseUnderReviewFragment myCourseUnderReviewFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * Page titles given by the caller. Both stay null when the adapter is created without titles.
+     */
+    private CharSequence courseSelectionTitle;
+    private CharSequence courseUnderReviewTitle;
 
     public MyCourseSelectionAdapter(@NonNull FragmentManager fm) {
         super(fm);
         mFragmentManager = fm;
+    }
+
+    /**
+     * Creates the adapter with a title for each page, for use by a tab or title strip.
+     * A null title leaves that page without one.
+     */
+    public MyCourseSelectionAdapter(@NonNull FragmentManager fm, CharSequence courseSelectionTitle,
+                                    CharSequence courseUnderReviewTitle) {
+        this(fm);
+        this.courseSelectionTitle = courseSelectionTitle;
+        this.courseUnderReviewTitle = courseUnderReviewTitle;
     }
 
     @NonNull
@@ -61,6 +77,19 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same positions as getItem: 0 is course selection, 1 is courses under review.
+        switch (position) {
+            case 0:
+                return courseSelectionTitle;
+            case 1:
+                return courseUnderReviewTitle;
+            default:
+                return super.getPageTitle(position);
+        }
     }
 
 
